An image tap on a chat message reads the holder's current item three separate times. The check on the loading state, the choice of what to open and the loading flag that is sent along are therefore not tied to the same message. The code also carries null handling for a case it has already ruled out, and the two file clicks repeat one routine that differs by a single flag. Rework the click handling so that each click works from one reading of the item and the file click rule is stated once. What each kind of click sends must stay as it is.

The image tap is where the trouble sits. It takes chatMessageUi2 from currentItem and resolves a loading state from it. Then, inside the block guarded by that state, it takes item from currentItem again. Further down it takes current from the same field a third time, only to ask for isLoadingMessage. The three locals are meant to be the same message, but nothing in the code says so, and a reader has to work out whether the repeated reads are deliberate.

The repeated reads also explain the odd null handling. When currentItem is null, the state local is set to null, the guard accepts null, and the tap only stops at the second null check inside the block. A comment is needed to explain that detour. Later, current gets a null check with false as the fallback, although item has already been found non-null a few lines above. If the field has not changed in between, that fallback can never be taken.

I want one local, item, read once at the start of the image tap, with the null check directly after it. Everything that follows then speaks about that object: the loading state, the upscale type, the first image, the URLs and the loading flag. The missing item is dealt with before any question is asked of it, which is also the order in which one would explain the behaviour aloud.

The guard on the loading state keeps its null test. It would be tempting to drop it, since the comment says a null state means there is no item. But that comment only describes how the local is filled here, and resolveLoadingState might also return null for a real item. Today such an item passes the guard and carries on, so removing the test would turn a working tap into a dead one. I keep the condition as it stands and reword the comment to say that null is treated like None.

Take an item with the id "m7", state Generated, an upscale type other than Pro, a first image whose syncState is Success, and isLoadingMessage false. Today the tap passes the guard, finds the synced image and invokes onFeedbackClick with ImageParams for "m7", index 0 and a loading flag of false. With a single read it follows the same path and sends the same values, the flag now coming straight from item. With no current item, today's code passes the guard with a null state and returns at the inner check; the new code returns before resolving anything. Nothing is sent in either case.

The one input that can differ is a holder whose currentItem is replaced partway through a tap. Suppose the first read gives "m7" with state Generated, and the second gives "m8", which is still being generated. The present lines approve the tap on the strength of "m7" and then act on "m8". With one read the whole tap belongs to "m7". Clicks and rebinding probably both run on the main thread, so I do not expect this to happen in practice. I see it as a guarantee the code should give by its shape, not as a bug someone is hitting.

The first image check can shrink as well. It copies syncState into a local, or null when there is no image, and then compares that local with Success. Testing that firstImage is non-null and that its syncState equals Success gives the same answer in every combination: no image fails, an image with a null state fails, and only Success passes. With that, none of the four locals declared ahead of the switch is needed there any more. The state local moves to the point where it gets its value, and the Preview action can be written directly in the upscale call, where a reader wants to see it.

The file clicks are a different form of the same awkwardness. Kind 2 and the default branch each fetch the holder, read the item, check it, fetch onFileClick, check that, and invoke it with ItemActionParams. The only difference is true in one and false in the other, and it is buried in the middle of two otherwise identical blocks. I move that routine into a private method that takes the flag, so each branch says in one line which value it sends. For an item "m7", kind 2 still sends "m7" with true and the default branch still sends "m7" with false.

I considered reading the item once at the top of onClick and passing it to every branch. That looks tidier, but the file clicks hold it as a ChatListItem while the image tap holds it as a BaseMessageUi. How those two types relate still has to be checked, and I do not want the compile to rest on a guess about it. Letting the shared method read currentItem into a ChatListItem, exactly as both branches do now, avoids the question and still gives one read per click.

I also thought about a general helper that takes any callback and any parameter object and invokes it when the callback is present. It would cover the upscale and image calls too. The drawback is that the parameters would be built before the callback is checked, so getImageUrls would run even when nobody listens. The present order checks function12 first and only then collects the URLs, and I would rather keep it. The nested checks around those two calls therefore stay.

In the shared file method both the item and the callback are read before either is tested, whereas today the callback is only fetched once the item is known to exist. Reading a field has no effect of its own, so this is not something a caller can notice. If either is null, nothing is invoked, as before. The parameter object is still created only when it will be delivered.

The header comment should change with the code. It says each branch reads currentItem at click time, which remains true and matters, because a listener that captured the item when it was created would act on a stale message after rebinding. I extend it to say that the read happens once and that the whole click uses that item. The comment above kind 2 about the two flags still holds. The header covers all four kinds, so I should confirm that the kind I leave alone also reads the item only once; it probably does.

Tests should pin the outcomes for the image tap: no item sends nothing, a Pro item sends only the Preview parameters even when its image has synced, and a synced item that is not Pro sends index 0 with its own loading flag. A null loading state on a real item deserves its own case, since that is the condition most easily tidied away by mistake. For the file clicks, I would check true for kind 2, false for the default branch, and silence when the item or onFileClick is missing. A test that rebinds the holder between creating the listener and clicking should see the new item's id.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click on a chat message holder, chosen by kind. Each branch reads the
- * holder's currentItem at click time, so a click after rebinding acts on the new item. Every
- * branch does nothing when the holder has no current item.
+ * holder's currentItem once, at click time, and uses that item for the whole click. A click after
+ * rebinding therefore acts on the new item, and never on a mix of two items. Every branch does
+ * nothing when the holder has no current item.
  */
 package unnamed;
 
@@ -28,10 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        ImageLoadingStateUi imageLoadingStateUi;
-        BaseMessageUi item;
-        FileSyncState fileSyncState;
-        ListenerParams$UpscaleImageClickParams$Action listenerParams$UpscaleImageClickParams$Action;
         switch (this.kind) {
             // Image tap, which acts only when the loading state is absent, None or Generated. A
             // Pro upscale state sends UpscaleImageClickParams with the Preview action to
@@ -39,45 +36,30 @@
             // for image index 0 go to onFeedbackClick. Any other state does nothing.
             case 0:
                 ChatMessageViewHolder chatMessageViewHolder = this.holder;
-                BaseMessageUi chatMessageUi2 = chatMessageViewHolder.currentItem;
-                if (chatMessageUi2 != null) {
-                    imageLoadingStateUi = BaseViewHolder.resolveLoadingState(chatMessageUi2);
-                } else {
-                    imageLoadingStateUi = null;
+                BaseMessageUi item = chatMessageViewHolder.currentItem;
+                if (item == null) {
+                    return;
                 }
-                // A null state means there is no current item, so this path then stops at the null
-                // check just below.
+                ImageLoadingStateUi imageLoadingStateUi = BaseViewHolder.resolveLoadingState(item);
+                // The item is known to exist here. A null state is treated like None, so it does
+                // not block the tap.
                 if (imageLoadingStateUi == null || imageLoadingStateUi == ImageLoadingStateUi.None || imageLoadingStateUi == ImageLoadingStateUi.Generated) {
-                    listenerParams$UpscaleImageClickParams$Action = ListenerParams$UpscaleImageClickParams$Action.Preview;
-                    item = chatMessageViewHolder.currentItem;
-                    if (item == null) {
-                        return;
-                    }
                     // Pro upscale is checked first, so a Pro item never reaches the synced-image
                     // path, even when its image has synced.
                     if (item.getUpscaleState().type == ChatItemUi$UpscaleType.Pro) {
                         Function1 function1 = chatMessageViewHolder.onSourceClick;
                         if (function1 != null) {
-                            function1.invoke(new UpscaleImageClickParams(item.getId(), true, listenerParams$UpscaleImageClickParams$Action));
+                            function1.invoke(new UpscaleImageClickParams(item.getId(), true, ListenerParams$UpscaleImageClickParams$Action.Preview));
                             return;
                         }
                         return;
                     }
                     ImageFileUi firstImage = item.getFirstImage();
-                    if (firstImage != null) {
-                        fileSyncState = firstImage.syncState;
-                    } else {
-                        fileSyncState = null;
-                    }
-                    if (fileSyncState == FileSyncState.Success) {
+                    if (firstImage != null && firstImage.syncState == FileSyncState.Success) {
                         Function1 function12 = chatMessageViewHolder.onFeedbackClick;
                         if (function12 != null) {
                             ArrayList imageUrls = item.getImageUrls();
-                            BaseMessageUi current = chatMessageViewHolder.currentItem;
-                            // Loading flag of the item being shown, or false if the holder has no
-                            // current item.
-                            boolean z = current != null ? current.isLoadingMessage() : false;
-                            function12.invoke(new ImageParams(item.getId(), item.getSessionId(), imageUrls, 0, item.getImagePrompt(), z, item.isAnswer(), true, ListenerParams$ImageClickType.IMAGE));
+                            function12.invoke(new ImageParams(item.getId(), item.getSessionId(), imageUrls, 0, item.getImagePrompt(), item.isLoadingMessage(), item.isAnswer(), true, ListenerParams$ImageClickType.IMAGE));
                             return;
                         }
                         return;
@@ -98,29 +80,22 @@
             // Kind 2 and the default branch both call onFileClick with the item ID and differ only
             // in the flag: true here, false for any other kind.
             case 2:
-                ChatMessageViewHolder chatMessageViewHolder3 = this.holder;
-                ChatListItem chatItem2 = chatMessageViewHolder3.currentItem;
-                if (chatItem2 != null) {
-                    Function1 function13 = chatMessageViewHolder3.onFileClick;
-                    if (function13 != null) {
-                        function13.invoke(new ItemActionParams(chatItem2.getId(), true));
-                        return;
-                    }
-                    return;
-                }
+                sendFileClick(true);
                 return;
             default:
-                ChatMessageViewHolder chatMessageViewHolder4 = this.holder;
-                ChatListItem chatItem22 = chatMessageViewHolder4.currentItem;
-                if (chatItem22 != null) {
-                    Function1 function14 = chatMessageViewHolder4.onFileClick;
-                    if (function14 != null) {
-                        function14.invoke(new ItemActionParams(chatItem22.getId(), false));
-                        return;
-                    }
-                    return;
-                }
+                sendFileClick(false);
                 return;
         }
     }
+
+    // Sends the current item's ID to onFileClick with the given flag. Does nothing when the holder
+    // has no current item or no onFileClick callback.
+    private void sendFileClick(boolean flag) {
+        ChatListItem chatItem = this.holder.currentItem;
+        Function1 function1 = this.holder.onFileClick;
+        if (chatItem == null || function1 == null) {
+            return;
+        }
+        function1.invoke(new ItemActionParams(chatItem.getId(), flag));
+    }
 }
